When the length of a call recording cannot be read, its row in the call log says nothing about it. The failure is dropped silently, so the user finds out only by tapping. An empty URL already gets an explanation, and a failed load should too. A row whose file is unusable should show the same text as an empty URL, while other load errors, such as a timeout, should say only that loading failed. A row that is currently playing must keep its pause display. A late result from an earlier binding must never alter a row that has since been rebound. Taps must still be reported as they are today.

For a record with a non-empty `record_url`, the adapter creates a throwaway `MediaPlayer` whose only job is to read the duration. That player can fail in two ways. The error listener releases it and returns true, and the catch block releases it after `setDataSource` or `prepareAsync` has thrown. Neither path writes anything into the row. The row therefore keeps the icon it got from `play_status`, no duration ever arrives, and the user is probably still invited to tap a recording that cannot be loaded.

The empty URL branch shows that the row already has a way to express this. It sets the play icon and the text "语音文件已损坏或不存在". A file that exists as a URL but cannot be used is the same situation from the user's point of view, so I want the failure paths to end in the same display. Both cases should go through one helper, and the text should live in one constant, so that they cannot drift apart.

That text is a strong claim, however, and not every error supports it. `MediaPlayer` passes an `extra` code to the error listener. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` mean that the content itself cannot be used on this device, and loading it again will not help. `MEDIA_ERROR_TIMED_OUT` only says that the load took too long, and `MEDIA_ERROR_IO` covers network trouble as well as file trouble. For those two, and for any unknown code, the row should say "语音文件加载失败", which stays true whatever the cause turns out to be. A missing file on a server may well arrive as an I/O error and get the weaker text, and I accept that, because the weaker text is still correct. An exception caught during setup normally means that the source itself was rejected, so it gets the damaged-or-missing text.

A playing record needs separate care. The header comment says that the adapter never plays audio itself, so real playback happens elsewhere, and the duration player can fail while that playback runs well. If the failure display then replaced the pause icon, the user would lose the hint that a tap pauses the recording. For this reason the failure helper returns early when `callRecord.play_status` is true. It reads the flag when the failure arrives and not when the row is bound, because the record may have started playing in between. The empty URL branch ignores `play_status` today, and it should keep doing so, which is why it calls the inner display helper directly.

The next question is which row an asynchronous failure may touch. The prepared listener currently compares `holder.adapterPosition` with the bound `position`. That catches a holder that has moved to another position, but not a holder that has been bound again at the same one. With a failure display in place this gap matters more. An old player could fail after a newer one has already succeeded, and the row would then show a duration next to a failure message.

I therefore let the holder remember the player that belongs to its current binding, in `durationPlayer`, and both listeners write only when that player is the one calling back. The empty URL branch sets the field to null, so a player left over from an earlier binding no longer matches. This replaces the position comparison in the success path too, since using two different rules for success and failure would allow the mixed state again. The catch block needs no such check, because it runs while the row is still being bound.

Take a record with `play_status` false whose URL yields `MEDIA_ERROR_MALFORMED`. Under the present lines the listener releases the player, returns true, and the row does not change. Under the new lines the row gets the play icon and "语音文件已损坏或不存在". If the same record yields `MEDIA_ERROR_TIMED_OUT`, the present result is again no change, while the new text is "语音文件加载失败". With `play_status` true, both errors leave the row as it was bound.

For the rebinding case, suppose that the holder at position 2 is bound to a record with a URL and is then bound again at position 2 to a record with an empty URL. If the first player becomes ready afterwards, the present check compares 2 with 2 and writes the first record's duration into the second record's row. Under the new lines `durationPlayer` is null, so the comparison fails and the row keeps its damaged-or-missing text.

I considered remembering failed URLs so that a rebound row could show the failure immediately. I decide against it, because a timeout may be gone at the next bind, and a fresh attempt lets the row recover without extra bookkeeping. The cost is that a failed row may briefly return to its normal display when it is bound again. I also notice that `player.duration` is in milliseconds while the variable is called `seconds`. Whether `formatSecondsClock` allows for that still has to be checked, and it is a separate matter, so I leave the value as it is.

The order detail activity creates the adapter from a record list and a click lambda. The constructor keeps its signature, so that code still compiles and receives the same arguments. A test should drive the error listener with a malformed code and with a timeout code and check the two texts, then repeat one of them with `play_status` true and expect no change. It should also let an outdated player call back with success and with failure after a rebind at the same position, and check that the row is untouched. Finally, it should pin that an empty URL still shows the play icon with its present text.

@@ -3,6 +3,8 @@
  * play_status and a duration label filled in asynchronously. For each bound row, onBindViewHolder
  * prepares a short-lived MediaPlayer only to read the recording's length. Row taps are reported
  * through itemClick, and the adapter itself never changes play_status or plays audio.
+ * When the length cannot be read, a row that is not playing shows why in place of its play
+ * prompt.
  */
 package com.selrero.perfectdoc.app.me.adapter
 
@@ -22,6 +24,11 @@
     val itemClick: (callRecord: ConsultOrderBean.ConsultOrder.CallRecord, position: Int) -> Unit
 ) : RecyclerView.Adapter<CallLogAdapter.ViewHolder>() {
 
+    private companion object {
+        const val UNAVAILABLE_TEXT = "语音文件已损坏或不存在"
+        const val LOAD_FAILED_TEXT = "语音文件加载失败"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val callRecord = data[position]
         val context = holder.itemView.context
@@ -40,20 +47,25 @@
             // A throwaway player is prepared only to read the duration and is released as soon
             // as the duration is read or preparation fails.
             val mediaPlayer = MediaPlayer()
+            holder.durationPlayer = mediaPlayer
             try {
                 mediaPlayer.setDataSource(callRecord.record_url)
                 mediaPlayer.setOnPreparedListener { player ->
                     val seconds: Int = player.duration
                     player.release()
-                    // The holder may have been rebound to another row before preparation finished,
-                    // so the label is only written when the holder still sits at the same
-                    // position.
-                    if (holder.adapterPosition == position) {
+                    // The holder may have been rebound before preparation finished, even at the
+                    // same position, so the label is only written when this player still belongs
+                    // to the holder's current binding.
+                    if (holder.durationPlayer === player) {
                         holder.timeText.text = formatSecondsClock(seconds)
                     }
                 }
-                mediaPlayer.setOnErrorListener { player, _, _ ->
+                mediaPlayer.setOnErrorListener { player, _, extra ->
                     player.release()
+                    // A late failure from an earlier binding must not mark the current row.
+                    if (holder.durationPlayer === player) {
+                        showLoadFailure(holder, callRecord, failureTextFor(extra))
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     true
@@ -63,17 +75,45 @@
                 // setDataSource or prepareAsync can throw for a bad source or state, and the
                 // player is released so it does not keep holding resources.
                 mediaPlayer.release()
+                // The row is still being bound here, so no check for a later binding is needed.
+                showLoadFailure(holder, callRecord, UNAVAILABLE_TEXT)
             }
         } else {
             // An empty URL shows the play icon with the missing-file text, whatever play_status
-            // says.
-            holder.playIcon.setImageResource(R.drawable.call_log_play_iv)
-            holder.playDesc.text = "语音文件已损坏或不存在"
+            // says. A player left from an earlier binding no longer belongs to this row.
+            holder.durationPlayer = null
+            showUnplayable(holder, UNAVAILABLE_TEXT)
         }
 
         holder.itemView.setOnClickListener {
             itemClick(callRecord, position)
         }
+    }
+
+    // Only unusable content justifies the missing-file text. Timeouts, I/O errors and unknown
+    // codes may be temporary, so they are reported as a failed load.
+    private fun failureTextFor(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> UNAVAILABLE_TEXT
+            else -> LOAD_FAILED_TEXT
+        }
+    }
+
+    private fun showLoadFailure(
+        holder: ViewHolder,
+        callRecord: ConsultOrderBean.ConsultOrder.CallRecord,
+        text: String
+    ) {
+        // A playing row keeps its pause display, since playback does not use the failed player.
+        if (!callRecord.play_status) {
+            showUnplayable(holder, text)
+        }
+    }
+
+    private fun showUnplayable(holder: ViewHolder, text: String) {
+        holder.playIcon.setImageResource(R.drawable.call_log_play_iv)
+        holder.playDesc.text = text
     }
 
     override fun getItemCount(): Int {
@@ -90,5 +130,8 @@
         val playIcon: ImageView = itemView.findViewById(R.id.call_log_play_iv)
         val playDesc: TextView = itemView.findViewById(R.id.call_log_play_desc)
         val timeText: TextView = itemView.findViewById(R.id.call_log_time_tv)
+
+        // The player reading the duration for the current binding, or null if there is none.
+        internal var durationPlayer: MediaPlayer? = null
     }
 }
